Tapping a customer row twice in quick succession opens the user-data screen twice, and a quick double tap on the contact button stacks two contact dialogs. Nothing in the list stops a second tap from repeating an action while the first is still opening. The user then has to back out of a duplicate screen or dismiss an extra dialog. Fast repeated taps on a row or its contact button should trigger the action only once. Taps that are clearly separate, even on the same row, must keep working as they do now.

Each bind sets two click listeners on the holder. The item view listener builds an Intent for UserDataActivity with the click-user ID, nickname and avatar URL and starts it right away. The contact button listener builds a fresh ContactDialog with the nickname and shows it. Neither listener remembers that it has already fired. A second tap that lands before the new screen or dialog covers the list goes through the same path again.

For the row, that means startActivity runs twice and two UserDataActivity instances go on the back stack, probably because the activity uses the standard launch mode. For the button, the comment already admits that every tap builds and shows a new dialog and that the holder keeps no reference to it. Two quick taps therefore leave two dialogs stacked, and the user has to dismiss both.

I want a small time window. After an accepted tap, further taps that come too soon are ignored. One helper on the adapter reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is under a fixed interval it reports a repeat. Otherwise it records the new time and lets the tap through. Both listeners call it first and return early on a repeat. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall-clock change cannot make the gap negative and block taps. The interval is a private constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap still works.

The code suggests another route: keep the ContactDialog in a field and skip showing it while it is still open. That would only cover the dialog. It would also depend on ContactDialog exposing a showing state, which I would still have to check. It does nothing for the activity launch, which is the more annoying duplicate. A shared timestamp covers both actions with the same rule and relies only on the platform clock.

I keep the timestamp on the adapter, not on each holder, so all rows and both buttons share it. A tap on one row followed at once by a tap on another row or on a contact button is therefore dropped as well. That is what I want, because the first action is already taking over the screen. All listeners run on the main thread, so a plain long field is enough. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap is always far past the interval and gets accepted. If the fragment builds a new adapter, the window starts fresh, which is harmless.

Take a row tap at an elapsedRealtime of 100000 and a second tap at 100150. Today both taps start UserDataActivity. With the check, the first tap finds a gap of 100000 against the stored 0, which is at least 800, so it is accepted and 100000 is stored. The second tap finds a gap of 150, under 800, and returns without starting anything. A later tap at 101000 finds a gap of 1000 and opens the screen as usual. The contact button behaves the same way: a tap at 100000 shows one dialog, a repeat at 100150 shows none.

Nothing else about the rows changes. Binding, the Intent extras, the dialog's arguments and the adapter's constructor stay as they are, so the fragment that builds the adapter with getActivity() and its list needs no change. I need to rewrite the comment on the contact listener, because it will no longer be true that a dialog is built on every tap. The new field and constant get short comments that explain the window.

A test should drive the clock, for example with Robolectric's shadowed SystemClock. It should check that two clicks on the same item view 150 ms apart start exactly one activity. It should check that two clicks on btnContact within the window show a single dialog. Two clicks 1000 ms apart must both take effect. A row click followed at once by a contact click must yield only the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
     private Context mContext;
     private List<CustomerListResponse.DataBean.ListBean> listBeans;
+    // Taps on a row or its contact button that come sooner than this after the last accepted
+    // tap are ignored, so a double tap cannot open the user screen or the dialog twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    // Time of the last accepted tap on the elapsed-realtime clock; zero until the first tap.
+    private long mLastTapTime;
 
     public CustomerAdapter(Context context, List<CustomerListResponse.DataBean.ListBean> listBeans){
         this.mContext = context;
@@ -60,6 +66,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The user screen receives the entry's click-user ID plus the nickname and avatar
                 // URL read from the nested user.
                 Intent intent = new Intent(mContext, UserDataActivity.class);
@@ -72,8 +81,11 @@
         holder.btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built and shown on every tap; the holder keeps no reference to
-                // it.
+                // A new dialog is built and shown for each accepted tap; taps that follow the
+                // last accepted one too closely are dropped so two dialogs do not stack up.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 new ContactDialog(mContext,listBean.getUser().getNickname()).show();
             }
         });
@@ -82,6 +94,21 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns true when a tap comes within MIN_TAP_INTERVAL_MS of the last accepted tap on any
+     * row, and otherwise records this tap as the last accepted one. The check is shared by the
+     * row click and the contact button, so a quick tap on one right after the other is dropped
+     * as well.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
     }
 
     /**
